On the pickup point search screen, typing in the keyword field does nothing by itself. The list keeps showing the previous results until the user taps the search button, and each of those searches puts up the loading dialog. Finding a point by trying a few letters is slow.

The list should follow the keyword shortly after the user stops typing, without a dialog interrupting input. The list must always belong to the most recent search, even when replies arrive out of order. The first load and the search button keep working as they do now, dialog included.

Today a search starts from only two places: the call with an empty keyword at the end of onCreate, and the click handler of the search button, which passes the trimmed text of et_keyword. Nothing listens to the field itself. If the user types "ab", the list still shows whatever the last search returned, and the text and the list disagree until the button is tapped.

The obvious step is a TextWatcher that calls getPickupPointList on every change, but the method as it stands is not fit for that. Its first statement is showLoadingDialog(), so each letter would put a dialog over the field being typed in, and it would probably take focus or at least flicker. It would also post one request per keystroke, most of them for keywords the user has already moved past.

So a typed search has to differ from a tapped one in two ways: it waits for a pause, and it shows no dialog. For the pause I use the field's own postDelayed and removeCallbacks with a single Runnable, typedSearch. Every text change takes back the waiting run and schedules it again 400 milliseconds later. That needs no separate Handler, and the work stays on the main thread with the views. 400 is a judgement: long enough to join the letters of one word, short enough to feel automatic.

For the dialog, getPickupPointList takes a second argument, withDialog. The first load and the button pass true and the typed search passes false. Each request then closes a dialog only if it opened one. That pairing matters, because a quiet reply that always called closeLoadingDialog() could take down the dialog of a tapped search still under way. It also means I don't depend on how the base class treats a close with nothing open. The method is private, so the new parameter concerns nobody outside this class.

Quiet searches bring a second problem to the front: overlap. Without a dialog in the way, the user can easily have two requests out at once, and the present onResponse accepts any reply it gets. Suppose "a" is sent, then "ab", and the reply for "ab" comes back first. Under the present handling the reply for "a" would then replace it, leaving the wider list under the text "ab".

I solve that with a counter. Each call raises searchSeq and keeps its own number in a final local; a reply whose number is no longer the current one returns before it touches the list. In the example "a" holds 2 and "ab" holds 3, since the first load took 1. The reply for 3 is shown, and the late reply for 2 finds searchSeq at 3 and is dropped. Cancelling the older HTTP call would save some traffic, but that would need support from OkHttpManager that I would have to check first, and a number comparison gives the right list in any case.

The pause alone doesn't stop pointless requests. Typing a single space after the first load leaves the trimmed keyword at "", which is what was just searched. I therefore remember the last keyword sent in lastKeyword, and typedSearch does nothing when the trimmed text equals it. With "ab" already searched, turning the field into "ab " sends nothing, while "abc" sends a request. The button doesn't go through this check, so a tap always fetches again, as it does now, and stays the way to refresh.

Remembering the keyword needs care on failure. If "ab" fails and lastKeyword stayed "ab", a user who types a letter and quickly takes it back would be left with an old list and no new attempt. So onFailure sets it to null when the failed request is still the latest, and a reply that JsonUtil.isGoodJson rejects does the same, since that reply leaves the old list in place too. A failure of an outdated request leaves lastKeyword alone, because by then it belongs to a newer search.

What the user sees on failure is otherwise unchanged: the previous list stays and no message appears. I considered adding a message, but with quiet searches running in the background it could pop up in the middle of a word, and it is a separate decision from making the list follow the field.

The two kinds of search also have to give way to each other. If the user types "ab" and taps the button within the pause, the tap should not be followed by a second request for the same text. getPickupPointList therefore starts by taking back any waiting typedSearch, whoever calls it. The trimming of the field is now needed in two places, so it moves into a small readKeyword() that the button and the typed search share. That keeps both agreeing on what counts as a blank entry.

Leaving the screen is the next case. A run still waiting when the activity is destroyed would send a request for nobody and hold on to the activity for the rest of the pause, so onDestroy takes it back. There is a short window between finish() and onDestroy in which it can still fire. Then one quiet request goes out with no dialog, which is harmless, and I don't think it warrants another check.

Recreation, for instance on rotation, gets better as a side effect. The platform restores the text of the field after onCreate, while onCreate has already asked for the empty keyword, so today the full list ends up under a restored "ab". With the watcher attached, restoring the text counts as a change and "ab" is searched after the pause. If the restored text is empty, the comparison with lastKeyword stops it. One limit remains: some Chinese keyboards put unfinished Latin letters into the field while composing, so a long hesitation may search for those letters. The next change corrects it. Holding back during composition would be worse, since many keyboards compose every Latin word as well.

Callers are unaffected. ClearHistoryActivity starts this screen for a result and DailyMonthlyPaperActivity builds an intent for it, and neither the extras nor the returned "id" and "name" change. The comments do need attention: the file header and the note on resultList both say that every reply rebuilds the list, which stops being true once late replies are ignored, and the class Javadoc should mention that typing searches too.

Tests should pin down the timing and the ordering, with a fake for the network. Typing "a" then "b" within the pause should send one request, for "ab", and show no dialog. Replies delivered in reverse order should leave the list of the later keyword. A lone space after the first load should send nothing. A tap during the pause should send exactly one request with the dialog, and the same keyword typed again after a failure should be sent once more.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a pickup point from a server list, optionally limited to a route, with
  * distances computed when a position is given. onCreate reads the extras, wires the back button,
- * search button and list taps directly, and loads the list with an empty keyword right away. Each
- * search posts the keyword and route to GetPickupPointList and rebuilds the list from the reply.
- * resultList is shared by the reply handler and the tap handler, so a tap returns the entry at
- * that position in the latest reply.
+ * search button, keyword field and list taps directly, and loads the list with an empty keyword
+ * right away. Typing searches by itself after a short pause. Each search posts the keyword and
+ * route to GetPickupPointList and rebuilds the list from the reply, unless a newer search has been
+ * sent in the meantime. resultList is shared by the reply handler and the tap handler, so a tap
+ * returns the entry at that position in the list being shown.
  */
 package com.brireria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 /**
  * 收运点位搜索：可带 "routeId"（按线路）与 "lon"/"lat"（Double，按距离由近到远并显示距离）。
  * 选中一项后以结果码 2 带回 "id"(int) 与 "name"。关键字为空时列出全部。
+ * 输入关键字后稍停即自动搜索，也可点搜索按钮立即搜索。
  */
 public class PointLocationSearchActivity extends BaseActivity {
 
@@ -49,10 +53,32 @@
      */
     private Double lon, lat;
     /**
-     * Replaced wholesale on each reply, never appended to. The adapter and the tap handler read
-     * whichever list is current.
+     * Replaced wholesale by the reply to the latest search, never appended to. The adapter and the
+     * tap handler read whichever list is current.
      */
     private List<PointLocationBean.SearchListBean> resultList = new ArrayList<>();
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Number of the latest search sent. Replies to older searches are ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the latest search sent, or null once that search has failed. Typing that leaves
+     * the trimmed keyword at this value sends nothing.
+     */
+    private String lastKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = readKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                getPickupPointList(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +104,23 @@
             public void onClick(View v) {
                 // The keyword is trimmed, so a blank entry searches with an empty keyword, the
                 // same as the first load.
-                getPickupPointList(et_keyword.getText().toString().trim());
+                getPickupPointList(readKeyword(), true);
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                et_keyword.removeCallbacks(typedSearch);
+                et_keyword.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +135,30 @@
                 finish();
             }
         });
-        getPickupPointList("");
-    }
-
-    /**
-     * 按关键字（与线路）搜索点位
-     */
-    private void getPickupPointList(String keyword) {
-        showLoadingDialog();
+        getPickupPointList("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        et_keyword.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String readKeyword() {
+        return et_keyword.getText().toString().trim();
+    }
+
+    /**
+     * 按关键字（与线路）搜索点位；withDialog 为 false 时不弹出加载框，以免打断输入
+     */
+    private void getPickupPointList(String keyword, final boolean withDialog) {
+        // This search takes the place of any typed one still waiting.
+        et_keyword.removeCallbacks(typedSearch);
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("keyword", keyword));
@@ -109,7 +167,12 @@
         OkHttpManager.getInstance().post(params, APIConstants.getErpUrl() + HttpUrls.GetPickupPointList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                closeLoadingDialog();
+                if (withDialog) {
+                    closeLoadingDialog();
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     Log.i("TAG", jsonObject.toString());
                     PointLocationBean bean = jsonObject.toJavaObject(PointLocationBean.class);
@@ -131,13 +194,21 @@
                         }
                     });
                     iv_empty.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    lastKeyword = null;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure closes the dialog but keeps the previous list and shows no message.
-                closeLoadingDialog();
+                // Failure keeps the previous list and shows no message. Forgetting the keyword lets
+                // typing try the same one again.
+                if (withDialog) {
+                    closeLoadingDialog();
+                }
+                if (seq == searchSeq) {
+                    lastKeyword = null;
+                }
             }
         });
     }
